Closing the socket while its connection attempt is still in progress is treated as a connection failure. If close() runs while doConnect is waiting on the connect future, closing the channel fails that future, and the thread logs an error, releases the pools a second time and reports onConnectMsgServerFail to IMSocketManager. That is a false failure and may trigger a reconnect the client never asked for. If close() runs before the thread has started, the thread later tries to connect on released pools. A close requested by the client should cleanly end any pending or future connection attempt and report nothing.

The socket runs in two phases. run() calls doConnect, which starts clientBootstrap.connect and then blocks in awaitUninterruptibly until the attempt succeeds, fails or times out after CONNECT_TIMEOUT. close() can be called from any thread. It tells the handler the close is client-initiated, reads the recorded channel once, and on a fresh thread closes that channel and releases the bootstrap's pools. Nothing links the two phases. doConnect never learns that close() happened.

The first consequence is when close() arrives during the wait. channelOpen has already stored the channel, so close() finds a channel that is open but not connected and closes it. Netty then completes the connect future as failed. doConnect sees !future.isSuccess() and takes the only failure path it has. It logs "socket#connect failed", calls releaseExternalResources itself, and calls IMSocketManager.instance().onConnectMsgServerFail(). handler.closedByClient() only affects how the handler reports a disconnect. It does nothing for the connect-failure report, which comes from this thread. The manager probably treats that report as a reason to retry. So an intentional close can turn into a new connection.

The second consequence is when close() arrives before run() has reached connect, for example when the thread is started and closed at once. channel is still null, so close() only releases the pools. Later doConnect calls clientBootstrap.connect on a factory whose executors are already shut down. That probably throws out of run() and kills the thread with an uncaught exception. If it gets through instead, it opens a connection that nobody will close.

The fix is to give close() and doConnect a shared "closed" state and to decide who owns the attempt under a lock. In doConnect, the closed check and the call to clientBootstrap.connect go inside one synchronized block on a private lock object. close() sets closed and reads channel inside a block on the same lock. If close() wins the lock, doConnect sees closed and returns without touching the released bootstrap. If doConnect wins, close() can only run once connect() has returned. By then channelOpen has recorded the channel, so close() sees a non-null channel and its background close aborts the attempt. This depends on netty 3 firing channelOpen synchronously while the channel is created inside connect(). That is probably so, since the comment on channelOpen already counts on the channel existing before connect() returns, but it should still be checked against the netty version in use.

After the wait, doConnect checks closed again when the future has failed. If closed is set, the failure came from our own close, or at least lost a race with it. Either way the client no longer wants the connection. So doConnect logs at info level and returns. It does not release the pools, because close() does that on its own thread, and it does not report a failure. The real failure path stays as it is when the client did not close: same error message, release, then onConnectMsgServerFail.

I make closed volatile as well as lock-guarded. The post-wait read happens outside the lock, and I don't want to rely on whatever memory ordering netty's future may or may not give between the closing thread and this one. Writes happen only under the lock, so volatile for the lone outside read is enough.

I considered simpler approaches the code seems to invite. One is to have doConnect ask handler whether the close was client-initiated, since close() already calls handler.closedByClient(). But that state belongs to MsgServerHandler, which is defined elsewhere, and I would have to add a getter there. It also still leaves the window where close() runs before connect() has even started. Another is to make close() wait for the connect future. That would block a caller that may be a netty I/O thread, and the close method's comment exists precisely to avoid blocking there. A flag checked under a short lock covers both windows without either cost.

Holding the lock while calling clientBootstrap.connect needs checking for deadlock. close() may run on a netty thread and will wait for that lock. connect() in netty 3 creates the channel and hands the connect request to the boss without waiting for it to finish, so the lock is held only briefly and doConnect never waits on a netty thread while holding it. The blocking await stays outside the lock.

Some edge cases remain. If the connection succeeds and close() comes right after, the future reports success, doConnect does nothing, and close() closes the live channel as it does today. The handler's closedByClient still governs the disconnect report there. If the connection fails on its own and close() comes later, doConnect has already released the pools and close() releases them again. That double release exists today and I leave it alone. If the connection fails on its own and close() lands between the failure and the post-wait check, the failure goes unreported. That is correct, because the client is closing anyway.

Two examples. First, close() is called two seconds into an attempt against an unreachable host. Today channel is non-null and unconnected, ch.close() fails the future, and doConnect logs the error, releases and calls onConnectMsgServerFail. With the change, closed is true when the future fails, so doConnect logs "socket#connect aborted by close" and returns, and only close()'s thread releases the pools. Second, start() and close() are called back to back. Today close() releases the pools while channel is null, and doConnect then connects on a dead factory. With the change, close() sets closed first, doConnect's check inside the lock returns, and connect is never called.

Nothing a caller relies on changes. sendRequest and isClose are untouched, so IMSocketManager's isConnected check and its sendRequest calls behave as before. A test should cover three cases. Closing before run() never calls connect and never reports a failure. Closing during a pending connect to a non-listening address reports no failure to the manager. A genuine connect failure without close still reports exactly once. I also update the header comment and the close() Javadoc so they describe close() ending a pending or future connection attempt.

@@ -4,7 +4,10 @@
  * first records the channel, then splits frames, then hands them to MsgServerHandler, which
  * reports connect, disconnect and packets to IMSocketManager. sendRequest, isClose and close read
  * the recorded channel from any thread, so it is volatile and each of them reads it once into a
- * local.
+ * local. close may also come while the thread has not connected yet or is still waiting for the
+ * connection; the closed flag, set and checked under connectLock together with the start of the
+ * connect, makes the thread then skip the connect or drop the failure that the close causes, so
+ * an intentional close is never reported as a failed connection.
  */
 package com.brivazo.tt.imservice.network;
 
@@ -46,6 +49,13 @@
 
     private ClientBootstrap clientBootstrap;
     private volatile Channel channel;
+    /**
+     * Guards closed against the start of the connect, so close either comes first and no connect
+     * starts, or comes after connect() returned and finds the channel it has to close.
+     */
+    private final Object connectLock = new Object();
+    /** Written only under connectLock; volatile for the read after the connect wait. */
+    private volatile boolean closed;
     private final MsgServerHandler handler;
     private String strHost;
     private int nPort;
@@ -88,11 +98,28 @@
     }
 
     private void doConnect() {
-        logger.i("socket#connect -> (%s:%d)", strHost, nPort);
-        ChannelFuture future = clientBootstrap.connect(new InetSocketAddress(strHost, nPort));
+        ChannelFuture future;
+        synchronized (connectLock) {
+            // close() may have run before this thread got here; the pools are released then and
+            // there is nothing left to connect with.
+            if (closed) {
+                logger.i("socket#connect skipped, closed before connecting -> (%s:%d)", strHost, nPort);
+                return;
+            }
+            logger.i("socket#connect -> (%s:%d)", strHost, nPort);
+            // channelOpen records the channel while connect() runs, so a close() that waits for
+            // the lock finds it and can abort the attempt.
+            future = clientBootstrap.connect(new InetSocketAddress(strHost, nPort));
+        }
         // Blocks this thread until the connection succeeds, fails or the 10-second timeout passes.
         future.awaitUninterruptibly();
         if (!future.isSuccess()) {
+            if (closed) {
+                // close() closed the channel while it was connecting, which is what failed the
+                // attempt; that is no lost server, and close() releases the pools itself.
+                logger.i("socket#connect aborted by close");
+                return;
+            }
             logger.e("socket#connect failed: " + future.getCause());
             // On success nothing is done here, because the handler's channelConnected reports it.
             // On failure the pools are released before the failure is reported.
@@ -118,12 +145,19 @@
 
     /**
      * Closes the connection without reporting a disconnect; the resources are released on another
-     * thread, since this may run on a netty thread.
+     * thread, since this may run on a netty thread. A connection that is still being made is
+     * aborted and one not yet started is never made; neither is reported as a failure.
      */
     public void close() {
         // Set before the close so the resulting channelDisconnected is not reported as a loss.
         handler.closedByClient();
-        final Channel ch = channel;
+        final Channel ch;
+        synchronized (connectLock) {
+            // From here on doConnect starts no connect and reports no failure; a connect already
+            // started has recorded its channel by now, so closing it ends the attempt.
+            closed = true;
+            ch = channel;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
